The custom letter keyboard only appears when the user taps a field. If a field gains focus any other way, the system soft keyboard shows instead, even with the custom-keyboard setting on in portrait or on an extra-large screen. That happens when the user presses "next" on the keyboard, moves with a hardware keyboard, or the screen focuses the field itself. It breaks the experience the setting promises. The custom keyboard should appear whenever a field becomes the typing target under those conditions. Detaching must undo this as completely as it undoes the touch handling today.

Today the listener is tied to the field only through `setOnTouchListener`. `onTouch` works out the orientation and the screen-size bucket and reads `PrefsHelper.isUseCustomKeyboard`. When the setting is on and the device is in portrait or on an extra-large screen, it clears the input type and forwards the event so the cursor lands where the finger is. It then calls `showKeyboard()`, restores the input type and asks the `InputMethodManager` to hide the soft input. All of that runs only inside a touch callback. A field that becomes focused without a touch never reaches this code, so nothing attaches the `InvisibleKeyboardView` to it and nothing suppresses the system keyboard.

The program holds two of these listeners on the same screen, one for the letters field and one for the contains field, and both share one keyboard view. Going from the first field to the second with the IME "next" action is a very natural path. Today it lands on the second field with the system keyboard showing. That is exactly what the setting is meant to prevent.

My plan is to have the same object also act as the field's focus listener. On a focus gain it checks the same conditions, shows the custom keyboard for this field and hides the soft input. Neither the decision nor the hiding should be copied into a second place. So I pull the configuration and preference check into a private `shouldUseCustomKeyboard()` and the `InputMethodManager` call into a private `hideSoftKeyboard()`. `onTouch` and the new `onFocusChange` then share them. `onTouch` keeps its order of steps and its return values. Only where the condition and the hiding live changes.

I also considered disabling "show soft input on focus" on the field. That needs a newer API level than the file's existing `SDK_INT >= 11` check covers. It also does nothing to bring up the custom keyboard, which is the real gap. A focus listener covers every focus path on every supported version and reuses the touch path's own building blocks.

Touch and focus interact, and that needs care. `editText.onTouchEvent(event)` is what places the cursor. On the tap that first enters a field, it is also what probably requests focus, and that dispatches the focus change synchronously. Without a guard, one tap would call `attachToView` twice and hide the soft input twice. I add a `handlingTouch` field that is set around the forwarded event, and `onFocusChange` does nothing while it is set. The reset sits in a `finally`, so an exception from the forwarded event cannot leave the flag stuck and silently disable the focus path afterwards.

Registration has to stay symmetric. The constructor already registers the touch listener at once, as its comment says. It now registers the focus listener too, and `detach()` clears both. The callers build the listeners with the activity, the field and the shared keyboard, and later call `detach()`. Those calls compile and behave as before, and they now also drop the focus hook. One consequence is that this class now owns the field's focus-change listener slot. Whether the screen sets its own focus listener on these fields still has to be checked, because whichever registers last wins.

Edge cases: a focus loss (`hasFocus` false) is ignored. The keyboard view is shared, and the next field's focus gain re-attaches it, so there is nothing to undo here. If the setting is off, or the device is in landscape on a smaller screen, `shouldUseCustomKeyboard()` is false and focus changes behave exactly as they do today. A field that gets focus during the screen's initial layout will now show the custom keyboard when the conditions hold. That is consistent with treating focus as "this is where typing goes", but how the screen starts up still has to be checked against it.

For an example, take a portrait phone with the setting on, and the user presses "next" in the letters field. At present no touch occurs, `onTouch` never runs and the system keyboard opens over the contains field. After the change, `onFocusChange` receives `hasFocus` true with `handlingTouch` false, so `shouldUseCustomKeyboard()` is true. `attachToView` then runs for the contains field and the soft input is hidden. For a landscape phone whose layout size is normal, the touch path returns false and the focus path does nothing, both today and afterwards. For a first tap in portrait, the forwarded event focuses the field while `handlingTouch` is true. The focus callback returns early, and `onTouch` shows the keyboard once and returns true as before.

A test should pin down several things. Requesting focus on a field in portrait with the preference on attaches the keyboard view to that field. The same request in landscape on a normal-size screen leaves it alone. A single touch on an unfocused field attaches exactly once. After `detach()`, the field has neither a touch nor a focus listener from this class.

@@ -16,11 +16,13 @@
 
 import com.sytetor.wordbreakerfull.PrefsHelper;
 
-// Show custom keyboard view when the EditText is touched
-public class KeyboardTouchListener implements View.OnTouchListener {
+// Show custom keyboard view when the EditText is touched or otherwise gains focus
+public class KeyboardTouchListener implements View.OnTouchListener, View.OnFocusChangeListener {
 	Context context;
 	EditText editText;
 	InvisibleKeyboardView keyboardView;
+	// True while a touch is forwarded to the EditText, so the focus change it causes is not handled twice
+	boolean handlingTouch;
 	
 	
 	public KeyboardTouchListener(Context context, EditText editText, InvisibleKeyboardView keyboardView) {
@@ -28,8 +30,9 @@
 		this.editText = editText;
 		this.keyboardView = keyboardView;
 		
-		// Constructing the listener registers it at once; detach removes it.
+		// Constructing the listener registers it for touch and focus at once; detach removes both.
 		editText.setOnTouchListener(this);
+		editText.setOnFocusChangeListener(this);
 	}
 	
 	public void showKeyboard() {
@@ -38,17 +41,14 @@
 	
 	public void detach() {
 		editText.setOnTouchListener(null);
+		editText.setOnFocusChangeListener(null);
 	}
 
 	// Return true if we're using the custom keyboard
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int orientation = context.getResources().getConfiguration().orientation;
-		int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-		boolean useCustomKeyboard = PrefsHelper.isUseCustomKeyboard(context);
 		// Otherwise returns false, so the EditText handles the touch in its default way.
-		if (useCustomKeyboard && (orientation == Configuration.ORIENTATION_PORTRAIT || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+		if (shouldUseCustomKeyboard()) {
 			int inType = editText.getInputType();
 			// The field has no input type while the touch is handled below; the saved type is
 			// restored afterwards.
@@ -58,15 +58,19 @@
 				editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			}
 
-			// Trigger cursor placement
-			editText.onTouchEvent(event);
+			// Trigger cursor placement; this may also give the EditText focus
+			handlingTouch = true;
+			try {
+				editText.onTouchEvent(event);
+			} finally {
+				handlingTouch = false;
+			}
 			
 			showKeyboard();
 
 			editText.setInputType(inType);		
 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			hideSoftKeyboard();
 			
 			// Consuming the touch keeps the EditText from handling it a second time.
 			return true;
@@ -74,4 +78,32 @@
 		
 		return false;
 	}
+
+	// Show custom keyboard when the EditText gains focus without being touched,
+	// e.g. through the IME "next" action or a hardware keyboard
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus || handlingTouch) {
+			return;
+		}
+
+		if (shouldUseCustomKeyboard()) {
+			showKeyboard();
+			hideSoftKeyboard();
+		}
+	}
+
+	// Return true if the custom keyboard replaces the system one in the current configuration
+	private boolean shouldUseCustomKeyboard() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+
+		boolean useCustomKeyboard = PrefsHelper.isUseCustomKeyboard(context);
+		return useCustomKeyboard && (orientation == Configuration.ORIENTATION_PORTRAIT || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
